The BLE link to the head unit has no way to be dropped on purpose. The only way to end it is to call disconnect on the raw GATT handle. The callback then treats that like a lost link and schedules the retry 5 s later, so the app reconnects to a head unit the user just left. The client handle is also never released.

The link needs a deliberate close that ends any pending retry and stops the I/O loops. It must release the GATT client and report the spinner off and link down to the handler, as a loss does. Nothing may bring the link back until a new connection is started.

Today the class knows two ways in, `connect` and the retry in `scheduleReconnect`, but no deliberate way out. In `onConnectionStateChange` a STATE_DISCONNECTED notification computes `wasUp` from `state == BluetoothProfile.STATE_CONNECTED`. It stops the loops, clears `characteristic` and reports spinner off. When the link had been up it also reports link down and calls `scheduleReconnect`. That path cannot tell a radio loss from a disconnect the app asked for. If a caller reaches for `gatt.disconnect()` while `state` is 2, the callback sees `wasUp` true and sends what 0 with arg1 0. It then arms a timer for 5000 ms, and the task calls `lost.connect()` on the same handle. The user leaves the head unit and five seconds later the app reconnects to it. The handle is never closed either, so the client registration stays held.

I want one public `disconnect()` that does the whole teardown itself, synchronously, and leaves the object in a state the retry recognises as closed. The retry task already returns when `state != BluetoothProfile.STATE_DISCONNECTED || lost == null`. Setting `gatt` to null is therefore the natural mark of a deliberate close. A closed link is one with no handle. The alternative is a separate boolean "closing" flag, which I drop. The welcome screen connects by assigning `gatt.gatt` from `connectGatt` and never goes through `connect`, so nothing would reset such a flag on that path. After one deliberate close, every later loss would then go unretried. A null handle clears itself, because any new connection puts a fresh handle in the field.

The order inside `disconnect()` matters. First it cancels any pending retry, so a timer armed by an earlier loss cannot fire after the close. Next it takes the handle into a local and nulls the field. Then it reads `wasUp`, stops the loops, clears `characteristic` and sets `state` to disconnected. Only after that does it call `disconnect()` and `close()` on the local handle. Updating the fields before touching the radio means a disconnected callback racing in from the binder thread finds `state` already 0. Its own `wasUp` is then false and it schedules nothing. Its extra spinner-off message is harmless. After `close()` the platform normally delivers no more callbacks, so that race is the rare case.

The handler then hears what 1 with arg1 0, as in the callback. It hears what 0 with arg1 0 only if the link had been up. A close during connecting therefore turns the spinner off without claiming a link went down that never came up. Calling it when already idle only repeats a spinner-off, which the handler already copes with from the callback path.

The cancellation is needed in two places now, the close and the start of `scheduleReconnect`. So it becomes one small `cancelReconnect` helper that cancels the timer and nulls both `reconnectTimer` and `reconnectTask`. The welcome screen nulls those same two fields together when it takes over, and probably tests `reconnectTask` before it touches `reconnectTimer`. Clearing them as a pair keeps that code working, because it never meets a task without its timer. `scheduleReconnect` keeps its behaviour: the old timer is cancelled and a new one is made at once.

A close can land while the handle is still connecting or discovering. A CONNECTED notification or an `onServicesDiscovered` already queued would otherwise start discovery, enable notifications, start fresh loops and report the link up on a handle the app just closed. Both callbacks get a guard at the top: when `gatt` is null they disconnect and close the handle that called them and return. For the welcome screen's path, `gatt.gatt` is assigned before `connect()` runs, so a live connection never meets a null field there. The same holds in `connect`, where the field is set from `connectGatt` straight away. CONNECTED only arrives after a radio handshake, well after that assignment.

I leave the lost-link path as it is. A link lost while up is still retried once, 5 s later, and the early return in the task on a null handle is what makes the close stick. I also leave `connect` unchanged and do not make it close an earlier handle. That would send messages a caller does not get today.

The comments have to follow. The class comment says a link lost while up is retried once. It gains that a link closed through `disconnect()` is released and never retried. The `gatt` field gains a note that it is null once the link has been closed on purpose, since callers read that field directly.

Two inputs show the difference. With the link up, `state` 2, and the caller wanting out: today the only route is the raw handle, giving what 1 arg1 0, what 0 arg1 0, then after 5000 ms what 1 arg1 1 and a reconnect attempt. With `disconnect()` the handler gets what 1 arg1 0 and what 0 arg1 0, `gatt` is null, and the retry either was never armed or was cancelled. With `state` 1, mid-connect, the new call gives what 1 arg1 0 only. A CONNECTED notification arriving afterwards closes its handle instead of calling `discoverServices()`.

A test should pin down four things. First, after `disconnect()` with the link up, no timer task is pending and `gatt`, `characteristic`, `reader` and `writer` are null. Second, the handler receives exactly spinner-off and link-down, in that order. Third, a close while connecting sends no link-down. Fourth, a later `onServicesDiscovered` on the closed handle sends no link-up and starts no loops. A second test should confirm that a plain loss with the link up still arms the single retry, so the deliberate path has not swallowed the automatic one.

The I/O loops stop through their `stopped` flags in `stopIo`, as they do on a loss. The reader and writer probably check that flag on each turn and exit on their own. The queues are not emptied here because `startIo` clears both before the next link comes up.

@@ -32,7 +32,7 @@
  * {@link #CLIENT_CONFIG_UUID}). It reports to the handler as the serial link does: what 1 spinner (arg1 1 on, 0 off),
  * what 0 link (arg1 1 up, 0 down), what 2 a received payload, what 3 the bytes written, what 4 the device name.
  * state: 0 disconnected, 1 connecting, 2 connected (BluetoothProfile's values). A link lost while up is retried once,
- * 5 s later, by reconnectTask.
+ * 5 s later, by reconnectTask; a link closed on purpose through {@link #disconnect()} is released and never retried.
  */
 @SuppressLint("MissingPermission")
 public final class GattConnection {
@@ -43,6 +43,7 @@
     public final Context context;
     public final Handler handler;
     public volatile int state = BluetoothProfile.STATE_DISCONNECTED;
+    /** the client handle; null once the link has been closed on purpose through {@link #disconnect()} */
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic characteristic;
 
@@ -62,6 +63,12 @@
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
             Log.d("a", "gatt state " + newState + " status " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (gatt == null) {
+                    // closed through disconnect() while connecting: do not bring the link up
+                    bluetoothGatt.disconnect();
+                    bluetoothGatt.close();
+                    return;
+                }
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 boolean wasUp = state == BluetoothProfile.STATE_CONNECTED;
@@ -79,6 +86,12 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+            if (gatt == null) {
+                // closed through disconnect() while services were being discovered
+                bluetoothGatt.disconnect();
+                bluetoothGatt.close();
+                return;
+            }
             BluetoothGattService service = bluetoothGatt.getService(SERVICE_UUID);
             BluetoothGattCharacteristic found = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
             if (found == null) {
@@ -132,8 +145,31 @@
         }
     }
 
+    /**
+     * Drops the link on purpose: cancels a pending retry, stops both loops, then disconnects and releases the GATT
+     * client so that nothing reconnects it. The handler hears the spinner off and, if the link was up, the link down,
+     * as when the link is lost. A new connection may be started afterwards.
+     */
+    public final void disconnect() {
+        cancelReconnect();
+        BluetoothGatt closing = gatt;
+        gatt = null;
+        boolean wasUp = state == BluetoothProfile.STATE_CONNECTED;
+        stopIo();
+        characteristic = null;
+        state = BluetoothProfile.STATE_DISCONNECTED;
+        if (closing != null) {
+            closing.disconnect();
+            closing.close();
+        }
+        handler.obtainMessage(1, 0, -1).sendToTarget();
+        if (wasUp) {
+            handler.obtainMessage(0, 0, -1).sendToTarget();
+        }
+    }
+
     final void scheduleReconnect() {
-        if (reconnectTimer != null) reconnectTimer.cancel();
+        cancelReconnect();
         reconnectTimer = new Timer();
         reconnectTask = new TimerTask() {
             @Override
@@ -151,6 +187,13 @@
         reconnectTimer.schedule(reconnectTask, 5000L);
     }
 
+    /** cancels the pending retry, if any, and forgets its timer and task together */
+    final void cancelReconnect() {
+        if (reconnectTimer != null) reconnectTimer.cancel();
+        reconnectTimer = null;
+        reconnectTask = null;
+    }
+
     final synchronized void startIo() {
         stopIo();
         inputQueue.clear();
